When the crop view changes size or merely moves within its parent, for example when the app enters split screen, the image jumps back to its initial centred fit and the user's zoom and drag are lost. The user then has to redo the selection, or may confirm a crop they did not choose. The selected part should stay the same through such layout changes.

On every layout pass the view recomputes frame and then calls fitImage if either changed or needsFit is true. The second condition is right: a bitmap that arrived before the frame was known still needs its first fit. The first is the problem. The platform sets changed whenever the view's bounds differ from the last pass, which covers a new size but also a plain move inside the parent. In both cases the image is fitted from scratch, and the present comment admits that this drops the user's zoom and drag.

This matters because ClipImageActivity takes its result from clip(), so a reset that goes unnoticed ends up in the cropped avatar. The case needs the view to survive the resize. If the activity is recreated instead, the view starts afresh and nothing here helps; whether that happens depends on the activity's configuration, which still has to be checked.

What the user chose is the position of the image relative to the frame. The frame is always a square, since one side value sets both its width and its height, so going from the old frame to the new one is a uniform scale plus a move. Applying that same step to matrix keeps the selection exactly, with no need to store a zoom level or a centre point separately. minScale has to be multiplied by the same ratio, otherwise the lower pinch limit would belong to the old frame. Simply testing for a size change instead of changed would only cure the move case and still reset on a real resize.

Take a 1080x1920 view, whose frame is (108, 528, 972, 1392) with side 864, and a bitmap 2000 wide and 1500 high. It covers the frame at 0.576; suppose the user has zoomed to 1.152 and the image's left edge is at -300. The view shrinks to 1080x960, so the side becomes 768 and the frame (156, 96, 924, 864). Today the scale falls back to 0.512, the plain fit, and the image is centred. With the new lines the ratio is 768/864, about 0.889: minScale becomes 0.512, the scale 1.024, still twice the minimum, and the left edge lands near -206.7. It was 408 px left of the frame and is now about 362.7 px left, the same share of the side. If the view only moves, the frame in its own coordinates is equal to the old one and the image is left alone.

An empty old frame offers no ratio to scale by, so that case still goes to fitImage, as does needsFit. Without a bitmap, or with an empty new frame, nothing should be touched. A view that collapses to zero size and comes back therefore gets a fresh fit, which I accept. A test should pin down that clip() shows the same part of the image before and after a resize, that a move leaves the matrix unchanged, and that a first layout still centres the image.

@@ -52,8 +52,8 @@
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     /**
-     * Scale at which the bitmap exactly covers the frame on its tighter axis; set by fitImage and
-     * used as the lower limit for pinching.
+     * Scale at which the bitmap exactly covers the frame on its tighter axis; set by fitImage,
+     * adjusted by followFrame when the frame changes, and used as the lower limit for pinching.
      */
     private float minScale;
     /**
@@ -150,11 +150,32 @@
         super.onLayout(changed, left, top, right, bottom);
         // Example: a 1080x1920 view gives side 864 and frame (108, 528, 972, 1392).
         float side = Math.min(getWidth(), getHeight()) * FRAME_RATIO;
+        RectF oldFrame = new RectF(frame);
         frame.set((getWidth() - side) / 2f, (getHeight() - side) / 2f, (getWidth() + side) / 2f, (getHeight() + side) / 2f);
-        // A size change refits the image, which drops the user's zoom and drag.
-        if (changed || needsFit) {
+        // Only a new image, or one without a usable earlier frame, is fitted from scratch; a size
+        // change keeps the user's zoom and drag. When the view just moves, the frame stays equal.
+        if (needsFit || oldFrame.isEmpty()) {
             fitImage();
-        }
+        } else if (!frame.equals(oldFrame)) {
+            followFrame(oldFrame);
+        }
+    }
+
+    /**
+     * Moves and scales the image along with the frame, so that the same part of it stays inside.
+     */
+    private void followFrame(RectF oldFrame) {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        // The frame is always square, so one ratio serves both axes. Example: a side going from
+        // 864 to 768 gives 0.889, and an image at twice minScale stays at twice minScale.
+        float ratio = frame.width() / oldFrame.width();
+        minScale *= ratio;
+        matrix.postTranslate(-oldFrame.centerX(), -oldFrame.centerY());
+        matrix.postScale(ratio, ratio);
+        matrix.postTranslate(frame.centerX(), frame.centerY());
+        applyMatrix();
     }
 
     private void fitImage() {
